The search result list repeats its end-of-request handling. Success and failure each reset the loading state by hand, the "no rows, show a message" rule is written out three times, and the short-page limit is tested twice in one method. Each rule should be stated once, so the outcomes cannot drift apart. Users should see exactly the same messages, footer and paging as today.

Both callbacks begin with the same three statements: `isloading` goes to false, the refresh header is completed and the footer is hidden. Anything later added to the end of a request has to be remembered in both. The empty message is spread wider still. In `success` it sits in the else of the `data.size() > 0` test and again in the branch for any `info` other than 31403, with the same text. `failure` has the same check with its own text. On top of that, `success` stores `newdata.size() < 5` in `nomore` and a few lines later evaluates the same comparison again to choose the footer state.

The two empty branches in `success` are really one rule: once the response has been handled, if `data` holds nothing, say so. I can therefore drop both and ask the question once after the `info` check, whichever way that check went. The reset and the empty check each become a small private method, with the message passed in because the two callbacks word it differently. I considered having both callbacks go through one shared ending that does everything, but the reset has to come before the response is inspected and the empty check after the rows are in, so two steps fit better than one.

Take an empty list and a 31403 response with 3 rows. Today `nomore` becomes true, the content view is shown, the second comparison is true and the footer goes to its no-more state. With the new lines the footer choice reads `nomore`, which is also true, and the final check finds 3 rows and does nothing. Now take an empty list and a response whose `info` is 0. Today the else branch shows 暂无数据; afterwards the row handling is skipped and the final check shows the same text. A 31403 response that leaves the list empty also ends with that one message, still after `notifyDataSetChanged`.

Exceptions need some care. The reset stays inside the `try`, ahead of `getInt`, so a response without a usable `info` still clears `isloading` first. The empty check also stays inside the `try`, at its end. A response that throws while being parsed therefore skips it, just as it skips both branches now. Moving the check after the catch would make a malformed response show the empty message, which is a different behaviour and not wanted here.

Some of the subclasses define their own `failure()`, so its signature stays as it is and the helpers are private, which keeps them clear of anything a subclass declares. The comment above the `info` check has to lose its remark about the empty message, since that now applies to every value. A test should pin down four cases: a short page, an empty 31403 page, another `info` value with and without rows loaded, and a failure with and without rows. Each should check the message and that `isloading` ends up false.

@@ -101,11 +101,8 @@
             // The loading flag, refresh header and footer are reset before the response is
             // inspected, so a later scroll can start another load-more whatever this response
             // held.
-            isloading = false;
-            lv.onRefreshComplete();
-            lv.setFootInVisible();
-            // Rows are parsed only when info equals 31403. Any other value keeps the current rows
-            // and shows the empty message only if no rows are loaded.
+            finishLoading();
+            // Rows are parsed only when info equals 31403. Any other value keeps the current rows.
             if(response.getInt("info")==31403){
                 NewsSearchFragment1Entity entity = new Gson().fromJson(response.toString(), NewsSearchFragment1Entity.class);
                 if (isrefresh) {
@@ -119,17 +116,13 @@
                 adapter.notifyDataSetChanged();
                 if (data.size() > 0) {
                     sl.showContentView();
-                    if (newdata.size() < 5) {
+                    if (nomore) {
                         lv.setFootNoMoreState();
                     }
-                } else {
-                    sl.showEmptyView("暂无数据");
-                }
-            }else{
-                if (data.size() == 0) {
-                    sl.showEmptyView("暂无数据");
                 }
             }
+            // Checked for every info value, once any new rows are in the list.
+            showEmptyIfNoRows("暂无数据");
         } catch (Exception e) {
 
         }
@@ -137,11 +130,22 @@
 
     @Override
     public void failure() {
+        finishLoading();
+        showEmptyIfNoRows("网络有问题了");
+    }
+
+    /**
+     * Resets the loading flag, refresh header and footer once a request has ended either way.
+     */
+    private void finishLoading() {
         isloading = false;
         lv.onRefreshComplete();
         lv.setFootInVisible();
+    }
+
+    private void showEmptyIfNoRows(String message) {
         if (data.size() == 0) {
-            sl.showEmptyView("网络有问题了");
+            sl.showEmptyView(message);
         }
     }
 
